When several plugin APKs sit in the temp directory, only whichever one is listed first is considered, so a newer build can be missed. The newest APK for the current base should be the one considered. APKs for another base may stay while a matching one is present.

installFromDirectory takes listFiles[0] and judges the whole directory by it. As its comment says, File does not define that order, so which APK gets considered is arbitrary. If the first entry is not newer than the current version, or belongs to another base, nothing is installed on that pass, even when a suitable file sits right behind it.

Take base 3 and current version 2, with splash_3_2.apk listed before splash_3_5.apk. Today pluginFile is splash_3_2.apk, which is not newer, so version 5 is ignored for as long as the order holds. With the choice made by version, pluginFile is splash_3_5.apk and it qualifies. If splash_2_9.apk comes first instead, today it is deleted and the pass ends; afterwards splash_3_5.apk is chosen and splash_2_9.apk stays where it is.

I want to change only which file is picked and leave the checks that follow on pluginFile as they are. Turning those checks into a loop would mean parsing every name in the directory, and a stray name with a non-numeric part in second place, harmless today unless it is listed first, could then throw. So the selection only parses names of the exact splash_<base>_<version>.apk form, with at most nine version digits so that parseInt cannot overflow. When no name matches, it falls back to the first entry, so a directory holding only files for another base, or only odd names, is treated just as it is now. The existing length check already guarantees that this first entry exists.

The version has to be compared as a number, since splash_3_10.apk must beat splash_3_9.apk, which sorting by name would get wrong. A test should pin that down, along with both listing orders of two matching files, a malformed name beside a good one, and the fallback for a lone file of another base. The two comments that speak of the first file also need to be brought into line.

@@ -2,7 +2,7 @@
  * Manages a splash plugin APK stored under the app's private plugin directory and loaded through a
  * DexClassLoader. The installed file is named from a base version and a version kept in
  * SharedPreferences. checkAndUpdate checks the stored pair against the defaults and then installs
- * a newer APK, either from a fixed test path or from the first file in the temp directory. Each
+ * a newer APK, either from a fixed test path or from the newest match in the temp directory. Each
  * install copies the file into place, clears the optimized dex directory and saves the new
  * versions, and loadPluginInstance loads the class from the file those versions name.
  */
@@ -61,14 +61,34 @@
     }
 
     /**
-     * Looks only at the first entry returned by listFiles, whose order File does not define. It
+     * Returns the file with the highest version among those named for the given base, or the first
+     * entry when no name matches. The array must not be empty.
+     */
+    private static File pickNewestApk(final File[] files, final int baseVersion) {
+        File newest = files[0];
+        int newestVersion = -1;
+        for (final File file : files) {
+            // nine digits at most, so parseInt cannot overflow
+            if (file.getName().matches("splash_" + baseVersion + "_\\d{1,9}\\.apk")) {
+                final int fileVersion = Integer.parseInt(file.getName().replace(".apk", "").split("_")[2]);
+                if (fileVersion > newestVersion) {
+                    newest = file;
+                    newestVersion = fileVersion;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Looks at the one file that pickNewestApk chooses among the entries of the directory. It
      * installs that file if its name splits into three parts, its base matches and its version is
      * newer than the current one; a file with another base is deleted.
      */
     private static boolean installFromDirectory(final Context context, String s, final int baseVersion, final int version, String pluginFilePath) {
         final File[] listFiles = new File(s).listFiles();
         if (listFiles != null && listFiles.length > 0) {
-            final File pluginFile = listFiles[0];
+            final File pluginFile = pickNewestApk(listFiles, baseVersion);
             // file names look like splash_<base>_<version>.apk
             final String[] split = pluginFile.getName().replace(".apk", "").split("_");
             if (split.length != 3) {
